When a member has two or more stored rows for the same push message, looking that message up deletes every one of them and returns nothing, so a plain read destroys data. The notice list shows each row separately, and deleting one leaves the others to turn up again.

Stored copies of one message should behave as a single message. Lookup and lists give only the newest copy and delete nothing. Saving leaves exactly one row, even when two saves overlap. Deleting a message removes all of that member's copies. Messages stored once keep working as they do today.

The trouble starts in getPushModelFromDB. It asks greenDAO for a unique row matching the current member and a msgId, and when more than one row matches, unique() throws a DaoException. The catch block then loads all matching rows, deletes them in one transaction and lets the method return null. To the caller that is the same answer as "never stored", except that the message really is gone afterwards.

That cleanup makes sense only from inside insertPushModel, which is about to write a fresh row. As a side effect of a public lookup it is wrong, because somebody who only wants to read a message has no replacement to save. So I want the lookup to be a pure read, and the cleanup to live in the two operations that are meant to change rows: saving and deleting.

Even inside insertPushModel the purge is not safe. Say rows with ID 7 and ID 9 both hold msgId 42, with timeStamp 1000 and 2000, and a caller saves a model it loaded earlier from row 7. Today the lookup deletes both rows and returns null, so the model keeps its key 7. Because save treats a model with a key as an update, it updates a row that has just been deleted, and nothing is stored. With the new code the model takes key 9, row 7 is deleted and row 9 is overwritten, so one row survives with the saved contents.

The duplicates themselves most likely come from the same method. It looks up the row through one session and saves through another, with nothing holding the two steps together. Two threads saving msgId 42 at the same moment can both find no row and both insert with a null ID. Putting the lookup, the removal of extra copies and the save in one database transaction closes that gap: the second save waits, then finds the first one's row and reuses its key.

I open the transaction on the database that the DAO exposes, with setTransactionSuccessful as the last step and endTransaction in a finally block. If the save throws, the removal of the other copies is rolled back with it, so a failed save cannot cost the member the copies already stored. The deleteInTx call inside simply nests in the outer transaction.

A unique index on member and msgId would be the textbook answer, but it changes the stored schema. It needs a migration that first resolves the very duplicates in question, and that belongs to the DAO and its upgrade path rather than to this class. Handling copies in the helpers works on the tables that users already have, and it does not stand in the way of an index later.

The newest copy needs one definition used everywhere, otherwise the lookup and the list could disagree. I take the later timeStamp, and for equal timestamps the higher ID, since that row was probably inserted last. With 7 and 9 both at timeStamp 1000, row 9 wins whichever order the database returns them in. The rule sits in a small private comparison that the lookup, the save and the list all go through.

In getListPushModel both rows for msgId 42 come back today, so the member sees the notice twice. I leave the query and its descending timeStamp order alone and drop older copies from the result in memory. Picking the winners first and then walking the rows in their original order means that different messages with equal timestamps do not swap places. The alternative, adding the key to the sort, would have shifted those ties for no good reason. When nothing matches, the result is still an empty list.

Folding the list makes deleteOneModel matter more. It deletes by primary key only, and the notice screen passes it the entry at the chosen position. With the list folded and the delete untouched, removing row 9 would bring row 7 out of hiding on the next load, which looks as though the delete failed. So the delete also clears the other rows that share the message, in the same transaction as the row itself.

The member used for that match has to be the one on the model, not the logged-in one. A msgId may well be shared by several members, and deleting a row that belongs to somebody else must not remove the current member's row with the same msgId. If the model carries no member id there is nothing safe to match on, so only its own row goes, exactly as now. The delete by key still runs first, so a model that it refuses today is refused in the same way.

In insertPushModel, by contrast, I keep matching on the current member, because that is what the lookup there does today. I also keep the rule that the model being saved wins, even if its timeStamp is older than that of the stored copy. The stored rows only decide which key is reused. A caller can notice one difference: after saving over duplicates, the model carries the key of the newest stored copy instead of a freshly generated one or its own old key.

Two limits are worth stating. The list folds within one noticeType, since that is all it queries, so copies stored under two types each appear in their own list until a save or a single delete clears them. And a msgId that is never set stays 0, so such rows for one member count as copies. Saving already treats them that way today, but it still has to be checked whether anything writes rows through the DAO directly and relies on seeing several of them.

The comments need to follow. The opening comment says that deleteOneModel applies no member filter and that saving goes through getPushModelFromDB, and neither holds afterwards. I also want the update and delete-by-type helpers to say what happens to hidden copies: an update writes only the one row, while deleting a type takes every row of that type, including copies the list leaves out.

Tests should seed rows 7 and 9 directly through the DAO. They should pin that the lookup returns 9 and leaves both rows in place, that the list holds only 9, that saving a model with a null ID or with key 7 leaves one row under key 9, and that deleting 9 removes 7 as well. A second member's row with msgId 42 should survive all of that. A case with equal timestamps and one with a single stored row complete the set. Two threads saving the same new msgId should end with one row.

@@ -1,11 +1,12 @@
 /*
  * Keeps push notifications in a local greenDAO table and offers static helpers to read, save,
  * update and delete them. Reads and deleteListByType filter by the member id from
- * UserModel.getUserModel(), so they touch only the current user's rows, while deleteAllModel and
- * deleteOneModel apply no member filter. insertPushModel first looks up a stored row with the same
- * msgId through getPushModelFromDB and reuses its key, so saving one message twice updates a
- * single row. Every helper opens a new session with getNewSession() except updatePushModel, which
- * calls getSession().
+ * UserModel.getUserModel(), so they touch only the current user's rows, while deleteAllModel
+ * applies no member filter and deleteOneModel goes by the member id of the model it is given.
+ * Rows that share a member and a msgId are copies of one message: getPushModelFromDB and
+ * getListPushModel return only the newest copy, and insertPushModel and deleteOneModel clear the
+ * others, so saving one message twice leaves a single row. Every helper opens a new session with
+ * getNewSession() except updatePushModel, which calls getSession().
  */
 package com.bridelia.net.model;
 
@@ -13,10 +14,12 @@
 import com.bridelia.net.model.dao.utils.GreenDaoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.Query;
+import java.util.Map;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -35,6 +38,7 @@
                 "noticeType": "2",//消息类型：1私信，2店铺通知 3消息页面通知站内信
                 "status":"1"状态：1未读0已读
       */
+    //同一会员下msgId相同的多条记录视为同一条消息
     private long msgId;
     private String title;
     private String type;
@@ -86,70 +90,77 @@
     }
 
     /**
-     * Returns the current member's row whose msgId equals fabsId, or null if there is none. If
-     * more than one row matches, unique() throws DaoException, and the catch deletes every
-     * matching row and still returns null. Example: two rows with msgId 42 for this member means
-     * both are removed and the caller gets null.
+     * Returns the newest stored copy of the current member's message whose msgId equals fabsId, or
+     * null if there is none. It only reads. Example: rows 7 and 9 both hold msgId 42 and row 9 has
+     * the later timeStamp, so the caller gets row 9 and both rows stay stored.
      */
     public static PushModel getPushModelFromDB(String fabsId) {
-        QueryBuilder<PushModel> qb = GreenDaoManager.getInstance().getNewSession().getPushModelDao().queryBuilder().where(PushModelDao.Properties.MemberId.eq(UserModel.getUserModel().getMemberId()), PushModelDao.Properties.MsgId.eq(fabsId));
-        Query<PushModel> build = qb.build();
-        PushModel pushModel = null;
-        try {
-            pushModel = build.unique();
-        } catch (DaoException e) {
-            e.printStackTrace();
-            // duplicate entries: drop them all so a fresh one can be saved
-            List<PushModel> list = GreenDaoManager.getInstance()
-                    .getNewSession()
-                    .getPushModelDao()
-                    .queryBuilder()
-                    .where(PushModelDao.Properties.MemberId.eq(UserModel.getUserModel().getMemberId()),
-                            PushModelDao.Properties.MsgId.eq(fabsId))
-                    .list();
-            // Deleting them in one transaction removes every duplicate together, leaving
-            // insertPushModel to save a single fresh row.
-            GreenDaoManager.getInstance()
-                    .getNewSession()
-                    .getPushModelDao()
-                    .deleteInTx(list);
-        }
-        return pushModel;
-    }
-
-    /**
-     * Lists the current member's messages of one noticeType, newest first by timeStamp. When none
-     * match, it returns an empty list.
+        PushModelDao dao = GreenDaoManager.getInstance().getNewSession().getPushModelDao();
+        return newestOf(listCopies(dao, UserModel.getUserModel().getMemberId(), fabsId));
+    }
+
+    /**
+     * Lists the current member's messages of one noticeType, newest first by timeStamp. A message
+     * stored more than once appears only as its newest copy of that type. When none match, it
+     * returns an empty list.
      */
     public static List<PushModel> getListPushModel(int type) {
         QueryBuilder<PushModel> qb = GreenDaoManager.getInstance().getNewSession().getPushModelDao().queryBuilder().where(PushModelDao.Properties.MemberId.eq(UserModel.getUserModel().getMemberId()), PushModelDao.Properties.NoticeType.eq(type)).orderDesc(PushModelDao.Properties.TimeStamp);
-        List<PushModel> list = qb.list();
-        return list;
-    }
-
-    /**
-     * Saves pushModel, reusing the key of a stored row with the same msgId for the current member.
-     * Example: msgId 42 is stored with ID 7, so ID becomes 7 and save overwrites that row. If no
-     * row is found, or duplicates were just purged, the model keeps the ID it came with, and a
-     * null ID makes save insert a new row.
+        return withoutOlderCopies(qb.list());
+    }
+
+    /**
+     * Keeps one row per msgId, the newest, and leaves the remaining rows in the order given. All
+     * rows must belong to one member.
+     */
+    private static List<PushModel> withoutOlderCopies(List<PushModel> rows) {
+        Map<Long, PushModel> newestByMsgId = new HashMap<>();
+        for (PushModel row : rows) {
+            PushModel known = newestByMsgId.get(row.getMsgId());
+            if (known == null || isNewer(row, known)) {
+                newestByMsgId.put(row.getMsgId(), row);
+            }
+        }
+        List<PushModel> kept = new ArrayList<>();
+        for (PushModel row : rows) {
+            if (newestByMsgId.get(row.getMsgId()) == row) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Saves pushModel, reusing the key of the newest stored row with the same msgId for the
+     * current member and deleting any older copies. Example: msgId 42 is stored with ID 7 and, as
+     * the newer copy, ID 9, so ID becomes 9, row 9 is overwritten and row 7 goes. If no row is
+     * found, the model keeps the ID it came with, and a null ID makes save insert a new row.
      */
     public static void insertPushModel(PushModel pushModel) {
-        // The decimal text of msgId is the value getPushModelFromDB compares against the MsgId
-        // column.
-        PushModel pushModelFromDB = getPushModelFromDB(pushModel.getMsgId() + "");
-        if (pushModelFromDB != null) {
-            pushModel.setID(pushModelFromDB.getID());
-        }
-
-        GreenDaoManager.getInstance()
-                .getNewSession()
-                .getPushModelDao()
-                .save(pushModel);
+        PushModelDao dao = GreenDaoManager.getInstance().getNewSession().getPushModelDao();
+        Database db = dao.getDatabase();
+        // Lookup and save share one transaction, so two overlapping saves of a new message cannot
+        // both miss it and insert it twice.
+        db.beginTransaction();
+        try {
+            List<PushModel> copies = listCopies(dao, UserModel.getUserModel().getMemberId(), pushModel.getMsgId());
+            PushModel newest = newestOf(copies);
+            if (newest != null) {
+                pushModel.setID(newest.getID());
+                copies.remove(newest);
+                dao.deleteInTx(copies);
+            }
+            dao.save(pushModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Writes every column by primary key, so pushModel must carry an ID from an earlier save or
-     * load.
+     * load. Only that row is written; other copies of the message stay as they are until
+     * insertPushModel or deleteOneModel clears them.
      */
     public static void updatePushModel(PushModel pushModel) {
         GreenDaoManager.getInstance()
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Loads the current member's rows of the given noticeType and deletes them in one transaction;
-     * other members' rows and other types stay.
+     * Loads the current member's rows of the given noticeType and deletes them in one transaction,
+     * including older copies that getListPushModel leaves out; other members' rows and other types
+     * stay.
      */
     public static void deleteListByType(int type) {
         GreenDaoManager.getInstance()
@@ -187,13 +199,56 @@
     }
 
     /**
-     * Deletes by the model's primary key, so it needs the ID of a row that is already stored.
+     * Deletes by the model's primary key, so it needs the ID of a row that is already stored. The
+     * other copies of the message, with the model's own memberId and msgId, go in the same
+     * transaction, so an older copy cannot reappear in the list.
      */
     public static void deleteOneModel(PushModel pushModel) {
-        GreenDaoManager.getInstance()
-                .getNewSession()
-                .getPushModelDao()
-                .delete(pushModel);
+        PushModelDao dao = GreenDaoManager.getInstance().getNewSession().getPushModelDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            dao.delete(pushModel);
+            // Without a member id no other row can be matched safely, so only the row itself goes.
+            if (pushModel.getMemberId() != null) {
+                dao.deleteInTx(listCopies(dao, pushModel.getMemberId(), pushModel.getMsgId()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads every stored row of one member's message, in no particular order.
+     */
+    private static List<PushModel> listCopies(PushModelDao dao, Object memberId, Object msgId) {
+        return dao.queryBuilder()
+                .where(PushModelDao.Properties.MemberId.eq(memberId), PushModelDao.Properties.MsgId.eq(msgId))
+                .list();
+    }
+
+    /**
+     * Returns the newest of the given rows, or null if there are none.
+     */
+    private static PushModel newestOf(List<PushModel> copies) {
+        PushModel newest = null;
+        for (PushModel copy : copies) {
+            if (newest == null || isNewer(copy, newest)) {
+                newest = copy;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two stored rows by timeStamp; on a tie the higher ID counts as newer.
+     */
+    private static boolean isNewer(PushModel row, PushModel other) {
+        if (row.getTimeStamp() != other.getTimeStamp()) {
+            return row.getTimeStamp() > other.getTimeStamp();
+        }
+        return row.getID() > other.getID();
     }
 
     public String getTitle() {
@@ -270,8 +325,8 @@
     }
 
     /**
-     * Null until the row is saved or loaded; insertPushModel replaces it with a stored row's key
-     * when one exists.
+     * Null until the row is saved or loaded; insertPushModel replaces it with the key of the
+     * newest stored copy when one exists.
      */
     public Long getID() {
         return ID;
